While a finger drags across the home screen, working out which area it is over costs more than it should. Each move can re-read the same touch coordinates several times, and it tests the finger against the top banner even when the page has already scrolled too far for the banner to claim the gesture. A press on the search bar area also looks up the status bar height twice and allocates a small array. Please trim this repeated work so dragging stays light on the UI thread. Which area receives each touch must stay exactly as it is today.

The work that matters here sits in the scroll callback, because it runs again for every move until the scroll container or the banner claims the gesture. In both of its region branches, the banner condition calls isTouchViewEffective on mTopBannerLayout first and only then compares scrollView.getScrollY() with height. The second half is a single getter and an int comparison. The first half is the costly one, so the order is the wrong way round for a path that runs this often.

The hit test itself does more than its answer needs. It reads all four edges of the view up front, then calls ev.getX() and ev.getY() up to twice each inside one expression. Those getters look trivial, but on Android each MotionEvent coordinate read goes through to native code. With the order pager enabled, one move can run the hit test twice, so the reads add up.

Take a view with left 0, right 1080, top 200 and bottom 500, and a move at x 540, y 900. Today both x comparisons pass, y passes the top check and fails the bottom one, so the answer is false after four coordinate reads and four edge reads. If I test the vertical range first and keep each coordinate in a local, the same move reads y once, compares it with top and bottom, and returns false without touching x. A move at x 540, y 500 is still a hit, because both edges stay inclusive.

I choose vertical before horizontal deliberately. The banner and the order pager are probably wide blocks stacked down the page, so the finger is nearly always inside their horizontal range and x rarely rules anything out. I write the checks as positive range tests with false as the fall-through, so the conditions are the same four comparisons as before in a different order, and no unusual coordinate value can slip through an inverted test.

Swapping the banner condition is safe because neither half changes any state that I can see a reason to worry about: one reads a scroll position and the other compares bounds, so the conjunction gives the same answer either way. Suppose height works out at 531 pixels and the page sits at scrollY 600. Today a move over the pager's neighbourhood still runs the full banner hit test before the scroll comparison rejects it. With the scroll comparison first, that move goes straight to the fallback branch. At scrollY 100 the comparison passes and the banner hit test decides, as it does now.

One small consequence follows from that swap: scrollView is now read even when the finger is outside the banner. A layout without that view would fail earlier than it does today. The banner path already depends on it with no null check, so the layout probably always supplies it, and I don't think a guard belongs in this change.

isTouchView is a different case. It probably runs once per press and not once per move, so it is less critical, but it has the same shape of waste. It allocates a two-element array each time, and it calls DensityUtils.getStatusBarHeight separately for the top and the bottom comparison. I expect that helper to go through a resource lookup, though that still has to be checked. The common press lands below the tested view, which is exactly when both calls happen.

With the numbers from the comment there, a screen top of 300, a measured height of 150 and a status bar of 60, a horizontally matching press at y 500 becomes 560. That passes the top check, triggers a second lookup, and fails against 450. Computing the shifted y once gives 560 and the same false from a single lookup. A press at y 240 still becomes 300 and hits. Here I keep the horizontal test first, because it lets a sideways miss skip the status bar lookup entirely.

For the array I prefer a final field that is refilled on every call. Touch handling runs on the UI thread, and the two values are copied into locals straight after getLocationOnScreen, so nothing stale can be read. I considered storing the status bar height or the view's screen position across presses, but either could go out of date after a configuration change or a layout pass, and a wrong region is far worse than one lookup. Reading fresh values once per call removes the repetition without that risk.

A test should pin the routing and not the cost: hits exactly on each edge and misses one pixel outside, for both hit tests, including the status bar shift at y 240 and y 390. For the scroll callback, it should cover a move over the banner with scrollY just below height and exactly at height, since the comparison is strict and the banner must lose the second case. A pager hit with isOrder set must still win before the banner is considered at all.

@@ -66,6 +66,11 @@
      */
     private int height = DensityUtils.dpToPx(177f);
     private boolean isHomeViewTouch;
+    /**
+     * Scratch buffer for isTouchView, refilled on every call so that a press does not allocate.
+     * Touch handling runs on the UI thread only, so one buffer is enough.
+     */
+    private final int[] mScreenLocation = new int[2];
 
     public HomeGestureRootLayout5(Context context) {
         super(context);
@@ -231,7 +236,10 @@
                             if (isOrder && isTouchViewEffective(mOrderPagerView, e2)) {
                                 isOrderViewTouch = true;
                                 mScrollAndFloatView.dispatchTouchEvent(e2);
-                            } else if (isTouchViewEffective(mTopBannerLayout, e2) && scrollView.getScrollY() < height) {
+                            } else if (scrollView.getScrollY() < height && isTouchViewEffective(mTopBannerLayout, e2)) {
+                                // The scroll test comes first because this runs on every move.
+                                // Once the page is past the threshold, the banner hit test is
+                                // skipped altogether.
                                 isTopViewTouch = true;
                                 upView.dispatchTouchEvent(e2);
                             } else {
@@ -248,7 +256,9 @@
                         if (isOrder && isTouchViewEffective(mOrderPagerView, e2)) {
                             isOrderViewTouch = true;
                             mScrollAndFloatView.dispatchTouchEvent(e2);
-                        } else if (isTouchViewEffective(mTopBannerLayout, e2) && scrollView.getScrollY() < height) {
+                        } else if (scrollView.getScrollY() < height && isTouchViewEffective(mTopBannerLayout, e2)) {
+                            // As in the weak-vertical branch, the cheap scroll test guards the
+                            // hit test.
                             isTopViewTouch = true;
                             upView.dispatchTouchEvent(e2);
                         } else {
@@ -381,13 +391,17 @@
         }
         // The view's bounds come from getTop, getLeft, getRight and getBottom, which are relative
         // to that view's parent. The event coordinates are relative to this layout.
-        int top = theView.getTop();
-        int left = theView.getLeft();
-        int right = theView.getRight();
-        int bottom = theView.getBottom();
         // All edges are inclusive. For example, with top 200 and bottom 500, y 500 is a hit and y
         // 501 is a miss.
-        return ev.getX() >= left && ev.getX() <= right && ev.getY() >= top && ev.getY() <= bottom ? true : false;
+        // Each coordinate is read at most once, since MotionEvent getters go through to native
+        // code. The vertical range is tested first because the regions are stacked down the page,
+        // so most misses are settled by y alone.
+        float y = ev.getY();
+        if (y >= theView.getTop() && y <= theView.getBottom()) {
+            float x = ev.getX();
+            return x >= theView.getLeft() && x <= theView.getRight();
+        }
+        return false;
     }
 
     /**
@@ -402,18 +416,17 @@
         }
         // With a screen top of 300, a measured height of 150 and a status bar height of 60, event
         // y 240 becomes 300 and hits. The accepted event y range is 240 to 390.
-        int[] location = new int[2];
-        theView.getLocationOnScreen(location);
-        int height
-                = theView.getMeasuredHeight();
-        int width = theView.getMeasuredWidth();
-        return ev.getX() >= location[0]
-                && ev.getX() <= location[0]
-                + width
-                && ev.getY() + DensityUtils.getStatusBarHeight(theView.getContext()) >= location[1]
-                && ev.getY() + DensityUtils.getStatusBarHeight(theView.getContext()) <= location[1]
-                + height ? true
-                : false;
+        theView.getLocationOnScreen(mScreenLocation);
+        int left = mScreenLocation[0];
+        int top = mScreenLocation[1];
+        float x = ev.getX();
+        if (x >= left && x <= left + theView.getMeasuredWidth()) {
+            // The status bar height is looked up once, and only when the press already matches
+            // horizontally.
+            float y = ev.getY() + DensityUtils.getStatusBarHeight(theView.getContext());
+            return y >= top && y <= top + theView.getMeasuredHeight();
+        }
+        return false;
     }
 
     /**
